The image viewer can only be zoomed with a two-finger pinch. Single-handed users, and anyone used to other photo viewers, expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted image. Today a double tap does nothing. Getting out of a deep zoom also means pinching all the way back down. Please add double-tap zoom: on a fitted image it zooms in around the tapped point, on a zoomed image it returns to the fitted view, and the existing pinch and pan behaviour stays as it is.

Right now every touch event goes to the ScaleGestureDetector, then through a switch on the masked action. ACTION_DOWN only records lastX and lastY. ACTION_MOVE pans only when no pinch is running, one pointer is down and currentScale() is above baseScale. ACTION_UP and ACTION_CANCEL only end a drag. Nothing tells a quick tap from anything else, so a double tap on a fitted image is two down/up pairs with nothing in between. The matrix never changes and the image stays fitted. The only way to zoom is the pinch listener, and the only way back is pinching down until the factor is clamped to baseScale / currentScale().

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener overriding onDoubleTap fires on the down of the second tap and passes the down event of the first tap. I'll build one in the constructor next to the scale detector and feed it every event right after scaleDetector.onTouchEvent. Writing my own tap timing from ACTION_DOWN and ACTION_UP timestamps would repeat what the platform does, and would probably get the slop and timeout values wrong. The only new import is android.view.GestureDetector, from the same package the file already uses for MotionEvent and ScaleGestureDetector.

The double-tap logic follows the existing scale rules. If currentScale() is above baseScale, the image is zoomed and the tap calls fitCenter(). That redoes setRectToRect with CENTER, recomputes the same baseScale for the same drawable and size, and applies the matrix. If the image is at the fitted scale, the matrix gets postScale by a new constant of 2 about e.getX(), e.getY(), then keepInside() closes any gap at the edges, the same way the pinch path finishes. Scaling about the tap point keeps that spot under the finger, as the pinch does about its focus. Two times the fitted scale sits well inside the MAX_SCALE of four, so no clamping is needed. Because currentScale() is at most baseScale in that branch, the result is at most twice baseScale. If there is no drawable, the listener returns false and does nothing, matching the early return in keepInside.

An example: a 2000x1000 image in a 1000x1000 view is fitted at scale 0.5, occupying left 0, top 250, right 1000, bottom 750. Today a double tap at (800, 500) leaves it exactly there. With the change, scaling by 2 about (800, 500) gives left −800, right 1200, top 0, bottom 1000. The width of 2000 exceeds the view, but left is not positive and right is not short of 1000, so dx stays 0. The height of 1000 is not more than 1000, so dy is (1000 − 1000) / 2 − 0 = 0. The scale is now 1.0, and a second double tap returns to 0.5 and top 250. A tap at (100, 300) instead scales to left −100, right 1900, top 200, bottom 1200. keepInside centres the 1000-high side with dy = −200, so the image spans top 0 to bottom 1000 with no gap.

Since onDoubleTap fires on the second ACTION_DOWN, and the gesture detector runs before the switch, the matrix has already changed when the DOWN case records lastX and lastY. If the finger then moves, currentScale() is above baseScale and the move pans from that fresh position without a jump. startDrag goes to the listener as for any other drag. The ViewPager host probably relies on that to stop swiping, so that path stays untouched. dragging is false at the second down because the first tap's ACTION_UP cleared it, so zooming out through fitCenter never leaves a drag open.

During a pinch, GestureDetector cancels its tap tracking when a second pointer goes down, so two-finger gestures should not count as double taps. That is worth checking on a device, but it is the detector's documented behaviour. onTouchEvent still returns true for every event, so the view keeps getting the whole gesture as before.

Two comments need updating. The header describes zoom only as a pinch, so it gains a sentence on the double tap. The comment in onTouchEvent says the scale detector sees every event first; it now has to say that both detectors do.

A test should pin down a few things. A double tap on a fitted image at (800, 500) gives scale 2 × baseScale with the rect computed above. A second double tap restores baseScale and the centred rect. A double tap followed by a one-finger move pans without an initial jump. A double tap with no drawable leaves the matrix alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through its own matrix. The image starts fitted and centred, and a two-finger
- * pinch scales it between the fitted scale and four times that. Once zoomed in, a single-finger
+ * pinch scales it between the fitted scale and four times that. A double tap on the fitted image
+ * zooms to twice the fitted scale about the tapped point, and a double tap on a zoomed image
+ * returns it to the fitted one. Once zoomed in, a single-finger
  * move pans it. Every scale or pan is followed by keepInside, which centres or clamps the image
  * edges and applies the matrix. fitCenter runs on each new drawable and each size change, and
  * records the fitted scale as baseScale. baseScale is both the zoom floor and the threshold for
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -33,8 +36,15 @@
      */
     private static final float MAX_SCALE = 4f;
 
+    /**
+     * The scale a double tap zooms to from the fitted image, as a multiple of baseScale. It stays
+     * within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnMovingListener movingListener;
     /**
      * The scale of the fitted image. It is 1 until fitCenter has run with a drawable and a size.
@@ -66,6 +76,23 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted one. A fitted image zooms in about the
+                // tapped point, and keepInside then closes any gap at the edges.
+                if (currentScale() > baseScale) {
+                    fitCenter();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnMovingListener(OnMovingListener listener) {
@@ -86,9 +113,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first, so isInProgress below already reflects
-        // this event.
+        // Every event goes to the scale and double-tap detectors first, so isInProgress and any
+        // double-tap zoom below already reflect this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
